While a freight order is waiting for payment, a failed status check is retried after the same short wait as a normal "not complete yet" answer, however long the failures last. Make the retries ease off while checks keep failing, up to a limit of a few seconds, so a struggling server or dead connection is not hammered. Normal polling must keep its 1.5 s pace and resume it after recovery.

The status poll has two ways to carry on. When the server answers that the order is not complete, onNext queues checkTask again after DELAYED_INTERVAL, which is 1500. When the check fails, onError queues the same task after the same 1500. The two cases mean different things. The first is a healthy server and a customer who has not paid yet, where a short wait keeps the screen responsive. The second is a server or connection in trouble, and asking again at the same pace for as long as it lasts only adds requests, battery use and printed stack traces.

I want the wait after a failure to grow while failures follow each other, and the wait after a proper answer to stay as it is. The presenter therefore has to remember how long the next failed check should wait. One integer that starts at DELAYED_INTERVAL, is used for the delay and is then doubled up to a ceiling does that without a separate failure counter. Simply raising DELAYED_INTERVAL would be less work, but it would slow the ordinary case too, and that is the one the customer watches. Giving up after some number of failures is worse: the poll is what notices completion, so it has to outlive an outage.

The ceiling needs some care. A payment can go through while checks are failing, and the screen then learns of it only at the next successful check. I settle on 6000, four times the normal interval: low enough that the extra delay stays tolerable, high enough to cut the traffic clearly. With five failures in a row the present waits are 1500 each, 7500 in total. With the growing wait they are 1500, 3000, 6000, 6000 and 6000, or 22500. A single failure between good answers still waits 1500, exactly as now.

The reset belongs in the branch that handles a "not complete" answer, next to the repost it already does. If two checks fail and the third says not complete, the next check comes after 1500, and a later failure starts again from 1500 instead of continuing at 6000. The completed branch needs no reset because nothing is reposted there. The early returns on finished stay ahead of all of this, so a check that comes back after finishTask has succeeded still queues nothing and leaves the wait alone.

Two comments stop being true and have to follow: the class description, which promises a repeat every 1.5 s, and the one on DELAYED_INTERVAL, which says it covers failed checks in general. PayActivity is built on this presenter, but no method signature changes, so nothing there needs touching. A test should pin the delays for a run of failures, including that they stop growing at 6000, the return to 1500 after a "not complete" answer, and that nothing is queued once finished is set.

@@ -1,7 +1,8 @@
 /*
  * Handles payment of one freight order. loadPayInfo records the order id and shows the payment
  * info. On the first successful load it starts a status poll that calls checkStatus and posts
- * itself again every 1.5 s until the server reports completion. pay dispatches by type: WeChat,
+ * itself again every 1.5 s until the server reports completion; while checks keep failing the
+ * wait grows, up to 6 s. pay dispatches by type: WeChat,
  * Alipay and UnionPay fetch payment data and hand it to Payer, while balance and sign call
  * finishTask directly. A successful finishTask sets finished and removes queued checks, and the
  * Alipay result code returns through payResult.
@@ -39,10 +40,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Milliseconds to wait before the next status check after a check that was not complete or
-     * failed.
+     * Milliseconds to wait before the next status check after a check that was not complete, and
+     * after the first of several failed checks in a row.
      */
     private static final int DELAYED_INTERVAL = 1500;
+    /**
+     * Longest wait in milliseconds before the next status check, however many checks in a row
+     * have failed.
+     */
+    private static final int MAX_DELAYED_INTERVAL = 6000;
+    /**
+     * Milliseconds to wait after the next failed check. Doubles with each failure in a row, up to
+     * MAX_DELAYED_INTERVAL, and goes back to DELAYED_INTERVAL once the server answers again.
+     */
+    private int errorInterval = DELAYED_INTERVAL;
     /**
      * Set by loadPayInfo and used by every later request, including the poll task, so loadPayInfo
      * must come first.
@@ -252,11 +263,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error retries after the interval unless finishTask has already succeeded.
+                // An error retries unless finishTask has already succeeded. Each failure in a row
+                // doubles the wait of the one after it, so a server in trouble is asked less often.
                 if (finished) {
                     return;
                 }
-                mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                mHandler.postDelayed(checkTask, errorInterval);
+                errorInterval = Math.min(errorInterval * 2, MAX_DELAYED_INTERVAL);
             }
 
             @Override
@@ -269,6 +282,8 @@
                 if (isComplete) {
                     mView.orderComplete(mOrderId);
                 } else {
+                    // The server answers, so a later failure starts from the short wait again.
+                    errorInterval = DELAYED_INTERVAL;
                     mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
                 }
             }
